The settings and feedback tests stop too early. Nothing checks that saved settings show again when the screen is reopened, or that flipping a switch without saving stores nothing. The retry after an offline try only proves that some feedback arrived, not which text, how often, or that the user sees the confirmation. A refused notification permission is not covered, and the privacy link is checked by its address only. Please follow each of these paths to what the user and the server end up with, without weakening any existing check, so such regressions are caught.

These tests cover the first step of each screen well, but several stop at the first sign of success. The settings case reads the stored account and the server account after the save and ends there. The retry after an offline try waits until the server data has a feedback key and then finishes. The push token case knows only a user who says yes. Each of these leaves a believable regression that would pass.

The settings screen is the clearest example. After the save, the test expects infoSMS to be 2 and the invoice and uberzahl values to be 1, in prefs and on the server. That pins down writing. It says nothing about reading: if the screen took infoSMS 1 as on and 2 as off, the stored values would still be right and the user would see the push switch off the next time. Building a second MySettingsActivity and asserting that all three switches are checked closes that gap.

I put the reopening at the end of the existing save test rather than in a test of its own. The state it needs is exactly what that test has just produced, and a separate case would have to repeat the switches, the tap and the wait. It assumes that the screen sets its switches from the account during setup. That is probably so, but it has to be confirmed by running the test.

The opposite question is whether a switch stores anything on its own. A new case opens the screen, remembers the account in prefs and the server's account as text, flips the three switches and lets the main looper run. Both sides must be unchanged. I use toggle rather than setChecked(true), because setting a switch that is already on changes nothing, and the case would then prove nothing. With toggle, every switch really moves, whatever the account starts with.

For the server side of that case I compare the whole account as a string. The object handed back may well be the live one the server keeps, so holding a reference and comparing it later could compare a thing with itself. A string taken beforehand is a true snapshot, and it also catches a stray change to some field I would not think to list.

On the feedback screen, the sending test already knows how to check a good result: wait for the feedback array, wait for the dialog titled with feedback_saved, then compare the user and the text. The offline test does only the first of these. I move the full check into a helper, assertFeedbackKept, and use it wherever a send is expected to succeed. Copying the dialog condition into each test would work too, but that is a long lambda and the copies would soon drift apart.

The helper also becomes stricter. The present sending test reads entry 0 and ignores the rest. Suppose a single tap posts the same text twice, so that the array has two equal entries: the present lines compare entry 0, find "Works well in Demostadt" and pass. With the new size check, the expected 1 meets an actual 2 and the test fails.

The offline case gains a check in the middle as well. Right after the no_network error is read, the server must still hold no feedback. Without it, a screen that shows the error but sends anyway would go unnoticed, because the final wait would be met by the first try. After the network returns, the test deliberately does not type the text again. If the retry delivered some other text, the present wait would still be satisfied, since it looks only for the key; the new check compares the text itself and fails.

The empty feedback case asserts the required-field error, the absence of feedback on the server and the absence of a dialog. All of that stays. What follows is the natural next action of a user who sees the error: type something and tap again. The test now does that on the same screen and expects the normal result, so an error that blocks later sends would show up.

The push token needs a refusal case. The allowed case grants POST_NOTIFICATIONS on the application shadow and then calls onRequestPermissionsResult itself. In the refused case nothing is granted and the result is PERMISSION_DENIED, so the app gets the same answer from both sources. To keep the two cases alike up to the answer, tapping the row and checking the requested permission go into tapRenewPush, and handing over the result goes into answer. The grant stays in the allowed test, where it belongs to the story.

What the refused case asserts is modest on purpose. The latest toast must not be the renewfirebasetokenok text, the prefs must not hold the token offered, and the server account must not contain it anywhere. I do not assert any particular message for a refusal, since I would be inventing one. I search the account's text rather than reading the firebaseToken field, because that field may be missing on an account that never saved a token. That the screen ignores the token after a refusal is my inference, and the first run has to confirm it.

Absence checks have a known limit here. A single idle of the looper runs posted work, but work on another thread could finish after the assertions. The empty feedback case already accepts this, and I accept it for the refusal and the untouched settings too. A fixed sleep would slow every run and still not be a guarantee.

In the links test, the privacy tap is checked only through the url extra. Any activity started with that extra would pass, even one that does not show web pages. The started intent now goes into a variable so that both its component and its address can be checked. The expected screen is WebViewActivity, the target the FAQ link most probably shares since it passes its address under the same key; this too needs a run to confirm.

Beyond these cases only two static imports are needed, assertNotEquals and assertTrue. No existing expectation is dropped: those that move into helpers keep their values and still run in the tests they came from. If one of the new cases fails on its first run, that points either to a wrong assumption of mine named above or to a real fault in the screen, and I would look at the screen before touching the expectation.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,6 +79,32 @@
         assertEquals(2, StubServer.num(account, "infoSMS"));
         assertEquals(1, StubServer.num(account, "invoiceService"));
         assertEquals(1, StubServer.num(account, "uberZahl"));
+
+        // A second screen starts from what the first one stored, so its switches show whether the
+        // saved values are read back the way they were written.
+        MySettingsActivity reopened = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
+        assertTrue(((Switch) reopened.findViewById(R.id.pushSwitch)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.invoiceSwitch)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.uberzahlSwitch)).isChecked());
+    }
+
+    @Test
+    public void switchesAloneSaveNothing() {
+        MySettingsActivity activity = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
+        Account before = TestSupport.storedAccount();
+        // The server's account is kept as text, so a later change to it cannot alter the snapshot.
+        String serverBefore = server.accountById(101, 0).toString();
+        // toggle moves every switch, whatever the account starts with. The fab is never tapped.
+        ((Switch) activity.findViewById(R.id.pushSwitch)).toggle();
+        ((Switch) activity.findViewById(R.id.invoiceSwitch)).toggle();
+        ((Switch) activity.findViewById(R.id.uberzahlSwitch)).toggle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Account after = TestSupport.storedAccount();
+        assertEquals(before.getInfoSMS(), after.getInfoSMS());
+        assertEquals(before.getInvoiceService(), after.getInvoiceService());
+        assertEquals(before.getUberZahl(), after.getUberZahl());
+        assertEquals(serverBefore, server.accountById(101, 0).toString());
     }
 
     @Test
@@ -84,6 +112,113 @@
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.feedback_edittxt)).setText("Works well in Demostadt");
         activity.findViewById(R.id.send_feedback).performClick();
+        assertFeedbackKept(activity, "Works well in Demostadt");
+    }
+
+    @Test
+    public void feedbackIsSentAfterAnOfflineTry() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The network is removed after the screen is built, so only the send meets it missing. The
+        // no_network error on feedback_result_msg is read right after the click, with no wait.
+        Runnable online = TestSupport.offline();
+        ((EditText) activity.findViewById(R.id.feedback_edittxt)).setText("Works well in Demostadt");
+        activity.findViewById(R.id.send_feedback).performClick();
+        TextView result = activity.findViewById(R.id.feedback_result_msg);
+        assertEquals(activity.getString(R.string.no_network), String.valueOf(result.getError()));
+        assertFalse(server.data.has("feedback"));
+
+        // The network is restored and the same button is clicked again. The send must now reach
+        // the server, so a failed offline try must leave the screen usable. The text is not typed
+        // again, so the field must have kept it.
+        online.run();
+        activity.findViewById(R.id.send_feedback).performClick();
+        assertFeedbackKept(activity, "Works well in Demostadt");
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The field is left empty. One idle of the main looper runs any posted work, so the
+        // assertions below would catch a send that had started.
+        activity.findViewById(R.id.send_feedback).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EditText text = activity.findViewById(R.id.feedback_edittxt);
+        assertEquals(activity.getString(R.string.error_field_required), String.valueOf(text.getError()));
+        assertFalse(server.data.has("feedback"));
+        // dialogMessage is null when no alert dialog is showing, so neither a confirmation nor an
+        // error dialog may appear.
+        assertNull(TestSupport.dialogMessage());
+
+        // The error must not block the screen: once there is text, the same button sends it.
+        text.setText("Works well in Demostadt");
+        activity.findViewById(R.id.send_feedback).performClick();
+        assertFeedbackKept(activity, "Works well in Demostadt");
+    }
+
+    @Test
+    public void renewsThePushToken() throws Exception {
+        // Firebase and Facebook are initialised as the device's providers would do. The token
+        // handed to FcmHost is the value expected later in prefs and on the server.
+        TestSupport.processStart();
+        FcmHost.handToken("fcm-token-of-anna");
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = tapRenewPush(activity);
+
+        // the user allows notifications in the system's dialog
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        // The toast with renewfirebasetokenok marks the end of the background save.
+        TestSupport.waitUntil("token saved", () -> activity.getString(R.string.renewfirebasetokenok)
+                .equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("fcm-token-of-anna", TestSupport.prefs().getString("firebasetoken", null));
+        // Account id 101 is anna's. The token must reach both the prefs key firebasetoken and the
+        // server field firebaseToken.
+        assertEquals("fcm-token-of-anna", StubServer.str(server.accountById(101, 0), "firebaseToken"));
+    }
+
+    @Test
+    public void refusedNotificationsLeaveThePushTokenAlone() throws Exception {
+        TestSupport.processStart();
+        FcmHost.handToken("fcm-token-refused");
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Nothing is granted on the application shadow, so the app meets the refusal both in the
+        // result and when it asks the system itself.
+        answer(activity, tapRenewPush(activity), PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(activity.getString(R.string.renewfirebasetokenok),
+                ShadowToast.getTextOfLatestToast());
+        assertNotEquals("fcm-token-refused", TestSupport.prefs().getString("firebasetoken", null));
+        assertFalse(server.accountById(101, 0).toString().contains("fcm-token-refused"));
+    }
+
+    @Test
+    public void linksOpenFaqPrivacyAndCredentials() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // getNextStartedActivity consumes the recorded start, so the privacy check below reads
+        // only the start caused by its own click.
+        shadowOf(activity).clickMenuItem(R.id.action_menu_faq);
+        Intent faq = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), faq.getComponent().getClassName());
+        assertEquals("https://www.app-vendor.example/#faq", faq.getStringExtra("url"));
+
+        activity.findViewById(R.id.privacy_policy).performClick();
+        // The privacy URL is the privacy_string resource itself, passed unchanged in the url
+        // extra.
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.privacy_string), privacy.getStringExtra("url"));
+
+        // tapText climbs from the label to the nearest clickable parent, so the whole row is
+        // clicked.
+        Screens.tapText(activity, R.string.lb_request_credentials);
+        assertEquals(SendCredentialsActivity.class.getName(), TestSupport.nextStarted(activity));
+    }
+
+    /** Waits for the confirmation, then expects this text as the only feedback on the server. */
+    private void assertFeedbackKept(FeedbackActivity activity, String text) {
         // There are two waits: first until the server holds a feedback array, then until the
         // latest alert dialog's title is the feedback_saved text.
         TestSupport.waitUntil("feedback kept", () -> server.data.has("feedback"));
@@ -91,93 +226,26 @@
                 && activity.getString(R.string.feedback_saved).equals(
                         String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 
-        // Only the first entry is read, so the server's data must hold no other feedback at this
-        // point.
+        assertEquals(1, server.data.getAsJsonArray("feedback").size());
         JsonObject kept = server.data.getAsJsonArray("feedback").get(0).getAsJsonObject();
         assertEquals("anna@example.com", StubServer.str(kept, "user"));
-        assertEquals("Works well in Demostadt", StubServer.str(kept, "text"));
-    }
-
-    @Test
-    public void feedbackIsSentAfterAnOfflineTry() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // The network is removed after the screen is built, so only the send meets it missing. The
-        // no_network error on feedback_result_msg is read right after the click, with no wait.
-        Runnable online = TestSupport.offline();
-        ((EditText) activity.findViewById(R.id.feedback_edittxt)).setText("Works well in Demostadt");
-        activity.findViewById(R.id.send_feedback).performClick();
-        TextView result = activity.findViewById(R.id.feedback_result_msg);
-        assertEquals(activity.getString(R.string.no_network), String.valueOf(result.getError()));
-
-        // The network is restored and the same button is clicked again. The send must now reach
-        // the server, so a failed offline try must leave the screen usable.
-        online.run();
-        activity.findViewById(R.id.send_feedback).performClick();
-        TestSupport.waitUntil("feedback kept", () -> server.data.has("feedback"));
-    }
-
-    @Test
-    public void emptyFeedbackIsNotSent() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // The field is left empty. One idle of the main looper runs any posted work, so the
-        // assertions below would catch a send that had started.
-        activity.findViewById(R.id.send_feedback).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        EditText text = activity.findViewById(R.id.feedback_edittxt);
-        assertEquals(activity.getString(R.string.error_field_required), String.valueOf(text.getError()));
-        assertFalse(server.data.has("feedback"));
-        // dialogMessage is null when no alert dialog is showing, so neither a confirmation nor an
-        // error dialog may appear.
-        assertNull(TestSupport.dialogMessage());
-    }
-
-    @Test
-    public void renewsThePushToken() throws Exception {
-        // Firebase and Facebook are initialised as the device's providers would do. The token
-        // handed to FcmHost is the value expected later in prefs and on the server.
-        TestSupport.processStart();
-        FcmHost.handToken("fcm-token-of-anna");
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertEquals(text, StubServer.str(kept, "text"));
+    }
+
+    /** Taps the renew row and returns the notification permission request that it must cause. */
+    private ShadowActivity.PermissionsRequest tapRenewPush(FeedbackActivity activity) {
         Screens.tapText(activity, R.string.lb_renew_push);
-
-        // the user allows notifications in the system's dialog
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Robolectric only records the permission request. The test grants POST_NOTIFICATIONS on
-        // the application shadow and calls onRequestPermissionsResult with the recorded code and
-        // permissions, as the system dialog would.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return request;
+    }
+
+    /**
+     * Robolectric only records a permission request, so this calls onRequestPermissionsResult with
+     * the recorded code and permissions, as the system dialog would.
+     */
+    private void answer(FeedbackActivity activity, ShadowActivity.PermissionsRequest request, int result) {
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        // The toast with renewfirebasetokenok marks the end of the background save.
-        TestSupport.waitUntil("token saved", () -> activity.getString(R.string.renewfirebasetokenok)
-                .equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("fcm-token-of-anna", TestSupport.prefs().getString("firebasetoken", null));
-        // Account id 101 is anna's. The token must reach both the prefs key firebasetoken and the
-        // server field firebaseToken.
-        assertEquals("fcm-token-of-anna", StubServer.str(server.accountById(101, 0), "firebaseToken"));
-    }
-
-    @Test
-    public void linksOpenFaqPrivacyAndCredentials() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // getNextStartedActivity consumes the recorded start, so the privacy check below reads
-        // only the start caused by its own click.
-        shadowOf(activity).clickMenuItem(R.id.action_menu_faq);
-        Intent faq = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), faq.getComponent().getClassName());
-        assertEquals("https://www.app-vendor.example/#faq", faq.getStringExtra("url"));
-
-        activity.findViewById(R.id.privacy_policy).performClick();
-        // The privacy URL is the privacy_string resource itself, passed unchanged in the url
-        // extra.
-        assertEquals(activity.getString(R.string.privacy_string), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-
-        // tapText climbs from the label to the nearest clickable parent, so the whole row is
-        // clicked.
-        Screens.tapText(activity, R.string.lb_request_credentials);
-        assertEquals(SendCredentialsActivity.class.getName(), TestSupport.nextStarted(activity));
+                new int[] {result});
     }
 }
